Interface settings read from a cloud-managed AP (a CloudApInterface together with its device) can only be turned back into the central AP interface model today. That path drops the physical type and interface ability, which the central model has no place for, and renames the port up-limit leaves. A cloud-managed configuration therefore cannot be written back in the model it came from without hand-mapping every field. This class should also produce a cloud AP interface from the same settings, mirroring what the cloud constructor reads. The existing central conversion must stay exactly as it is.

The class has one way to read a cloud AP interface: the constructor taking a CloudApInterface and a DeviceEntity. It copies the name, enable flag, physical type, description, switch VLAN id, scene, DHCP snooping, trunk VLAN, interface ability, MAC limit settings, transmit mode, port up-limit and its enable flag, policy, admin status and the connect-to-AC sign into the bean. The only way out is converToIfBuilder, and that yields a CentralApInterfaceBuilder. So a configuration that came in through the cloud model can only leave through the central one.

That asymmetry loses data. converToIfBuilder deliberately skips physicalNature and interfaceAbility, as the field comments already say, because the central YANG container has no leaves for them. A value read from a cloud interface with physical type "GE" and some ability string is held in the bean and then silently discarded when the bean is converted. The naming also differs: the cloud model calls the up-limit portUpLimit and portUpLimitEnable, the VLAN id swVlanId, the scenario sence and the allowed VLANs trunkVlan. A caller who wants to send a cloud interface back has to rebuild that mapping by hand, outside the class that already knows it.

I want a second converter that mirrors the cloud constructor leaf for leaf, next to converToIfBuilder. I choose a separate method over a flag or a mode on converToIfBuilder because the two YANG builders are unrelated generated types. One method cannot return both without a cast at every call site, and converToIfBuilder's signature and result have to stay as they are for the box class that calls it today.

The mapping follows the constructor in reverse. interfaceName goes to setName, interfaceStatus to setEnable, physicalNature to setPhysicalType, description to setDescription, vlanId to setSwVlanId, scenario to setSence, dhcpSnooping to setDhcpSnooping, allowThroughVlan to setTrunkVlan, interfaceAbility to setInterfaceAbility, the two MAC fields to their setters, transmitMode to setTransmitMode, lldpStatus to setAdminStatus and isConnectToAc to setConnectToAcSign. These setter names follow the usual generated-builder convention from the getters the constructor already calls. The up-limit goes through ApInterfaceUtil.convertStringToLong, the inverse of the convertLongToString the constructor applies to getPortUpLimit, exactly as converToIfBuilder does for the central leaf. upLimitEnable goes to setPortUpLimitEnable.

poe needs a decision. The cloud constructor never reads poe, and the comment there says so. I take that as a sign that the cloud container has no such leaf, so the new converter does not write poe. Writing a leaf the constructor cannot read would break the round trip and might not even compile against the builder. I extend that comment so it states that the cloud converter reads back the same leaves and leaves poe out too. sort and the purely descriptive fields (configfrom, deviceType, senceDesc, transmitModeDesc) have no place in either model and stay out, as they do in converToIfBuilder.

The VLAN list is the subtle part. The constructor first takes getTrunkVlan as allowThroughVlan and then replaces it with InterfaceUtil.parseTrunkVlan(build.getVlan(), device) when that parse gives a non-null result. That parse depends on the device, and there is no inverse for it in the code this class already calls. I do not try to rebuild the structured VLAN list. The converter writes allowThroughVlan into the trunk VLAN string leaf and leaves the list leaf unset. For an interface whose list parsed to "10,20", the bean holds "10,20" and the cloud builder gets trunkVlan "10,20" with no VLAN list. That is the same string the bean would have shown in the view anyway, so nothing a caller sees through the bean changes. I say this in the method's comment so nobody assumes the list round-trips.

For the policy I reuse the guard converToIfBuilder already has. The policy is set only when securityPolicy is non-null, via convertToPolicyBuilder().build(). The cloud constructor wraps whatever getPolicy returns into a SecurityPolicyConfig, and the two-argument central constructor does the same for CentralApInterface. SecurityPolicyConfig is a shared common class, so the policy container is probably generated once from a common grouping and has the same type in both models. I still have to check that the cloud builder's setPolicy accepts the result of convertToPolicyBuilder().build(). If it did not, that constructor would most likely be overloaded and the converter would need the matching builder. Keeping the null check means a bean built from InterfaceInfo or from a default-config DTO, where securityPolicy stays null, produces a cloud builder with no policy rather than failing.

Here is a concrete example. A bean built from a cloud interface named "GE0/0/1", enabled, physical type "GE", port up-limit 1000L with the limit enabled and no VLAN list has upLimit "1000" after construction. Today the only output is a CentralApInterfaceBuilder with upLimit 1000 and upLimitEnable true, with no physical type, no ability and no interface name, since converToIfBuilder never sets a name. With the new converter the cloud builder carries name "GE0/0/1", enable true, physicalType "GE", the same ability string, portUpLimit 1000 and portUpLimitEnable true. A second example is a bean from InterfaceInfo: only name, status, ability, physical nature and sort are set. The cloud builder gets those three cloud leaves plus the name, every other setter receives null, and no policy is set. That matches how converToIfBuilder passes nulls through for unset fields.

Unlike converToIfBuilder, the new method does set the name. The cloud constructor reads getName as the interface's identity, and the cloud entry is most likely keyed by it, so a cloud interface without its name would be unusable. converToIfBuilder keeps its current behaviour of not setting interfaceName, because its caller may be relying on setting the key itself.

Several comments become inaccurate or incomplete. The file header says only that converToIfBuilder maps the fields back, so I extend it to name the cloud converter and to note that both converters turn the policy back into a builder. The physicalNature comment says the field is never copied into "the builder". That is now ambiguous, so it has to say that converToIfBuilder skips it and the cloud converter writes it to the physical-type leaf. The interfaceAbility comment says it is "not passed to the builder", which becomes false for the cloud builder, so I correct it too. I reword the sort comment in passing to say that neither converter writes it. The comment on the up-limit line in the cloud constructor says the String form is what converToIfBuilder converts back, and it now has to mention both converters. The new builder type needs an import beside the existing CloudApInterface import.

A test should build a CloudApInterface with every leaf the constructor reads, construct the bean with a device, call the new converter and compare the built object leaf for leaf with the input. The VLAN list is the exception: the test should assert that trunkVlan equals the parsed string and that the list is absent. The test should also pin down that a bean with a null securityPolicy yields no policy, that an upLimit of null stays null after convertStringToLong, and that converToIfBuilder on the same bean still produces exactly what it produced before.

Nothing existing changes behaviour. The constructors, converToIfBuilder and all field accessors keep their signatures and results, so every current construction and conversion in the view and config boxes, the validator helper and the handler helper compiles and behaves as today. Only the new method is added alongside them.

@@ -2,10 +2,12 @@
  * Holds one central AP interface's settings as a mutable Lombok @Data bean. Each constructor fills
  * it from a different source: a default-config DTO, a YANG CentralApInterface, an interface-panel
  * InterfaceInfo, or a cloud-managed CloudApInterface or CentralApInterface read together with its
- * DeviceEntity. converToIfBuilder maps the fields back into a CentralApInterfaceBuilder. The
+ * DeviceEntity. converToIfBuilder maps the fields back into a CentralApInterfaceBuilder, and
+ * converToCloudIfBuilder maps them into a CloudApInterfaceBuilder for cloud-managed devices, so a
+ * configuration read through the cloud constructor can be written back in the same model. The
  * up-limit is a Long in the YANG models and a String here, converted through ApInterfaceUtil in
  * each direction. The security policy is wrapped in SecurityPolicyConfig and turned back into a
- * policy builder on output.
+ * policy builder on output by both converters.
  */
 package com.huawei.ap.commoninterface.central.model;
 
@@ -21,6 +23,7 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.centralapinterfaces.rev160628.central.ap.ifgroup.CentralApInterface;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.centralapinterfaces.rev160628.central.ap.ifgroup.CentralApInterfaceBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.cloudapif.rev170406.cloudap.ifs.config.grouping.CloudApInterface;
+import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.cloudapif.rev170406.cloudap.ifs.config.grouping.CloudApInterfaceBuilder;
 
 @Data
 public class CentralApInterfaceConfig {
@@ -30,18 +33,19 @@
     private String interfaceName;
 
     /**
-     * Set only by the InterfaceInfo and CloudApInterface constructors and never copied into the
-     * builder by converToIfBuilder.
+     * Set only by the InterfaceInfo and CloudApInterface constructors. converToIfBuilder does not
+     * copy it; converToCloudIfBuilder writes it to the cloud physical-type leaf.
      */
     private String physicalNature;
 
     /**
-     * Set only by the InterfaceInfo constructor and not written out by converToIfBuilder.
+     * Set only by the InterfaceInfo constructor and written out by neither converter.
      */
     private Integer sort;
 
     /**
-     * Filled from InterfaceInfo or CloudApInterface only, and not passed to the builder.
+     * Filled from InterfaceInfo or CloudApInterface only. It is not passed to the central builder,
+     * but converToCloudIfBuilder writes it back to the cloud interface-ability leaf.
      */
     private String interfaceAbility;
 
@@ -209,7 +213,8 @@
      */
     public CentralApInterfaceConfig(CloudApInterface build, DeviceEntity device) {
         // Unlike the single-argument CentralApInterface constructor, there is no null guard here,
-        // and poe is not read.
+        // and poe is not read. converToCloudIfBuilder writes back the same leaves read here, so it
+        // leaves poe out as well.
         this.interfaceName = build.getName();
         this.interfaceStatus = build.isEnable();
         this.physicalNature = build.getPhysicalType();
@@ -228,7 +233,8 @@
         this.macLimit = build.isMacLimit();
         this.macMaxNumber = build.getMacMaxNumber();
         this.transmitMode = build.getTransmitMode();
-        // The Long port limit becomes the String form that converToIfBuilder converts back.
+        // The Long port limit becomes the String form that converToIfBuilder and
+        // converToCloudIfBuilder convert back.
         this.upLimit = ApInterfaceUtil.convertLongToString(build.getPortUpLimit());
         this.upLimitEnable = build.isPortUpLimitEnable();
         // Wraps whatever getPolicy returns, without the null check used by the single-argument
@@ -302,4 +308,42 @@
         centralApInterfaceBuilder.setConnectToAcSign(isConnectToAc);
         return centralApInterfaceBuilder;
     }
+
+    /**
+     * 转成云管rpc
+     *
+     * Mirrors the CloudApInterface constructor leaf for leaf, so a configuration read from a
+     * cloud-managed device can be written back in the cloud model without losing its physical type
+     * or interface ability. poe, sort and the descriptive fields have no cloud leaf and are not
+     * written. The VLAN list parsed by the constructor is not rebuilt; allowThroughVlan is written
+     * only as the trunk VLAN string and the VLAN list leaf stays unset.
+     *
+     * @return CloudApInterfaceBuilder
+     */
+    public CloudApInterfaceBuilder converToCloudIfBuilder() {
+        CloudApInterfaceBuilder cloudApInterfaceBuilder = new CloudApInterfaceBuilder();
+        // Unlike converToIfBuilder, the name is set, because the cloud entry is identified by it.
+        cloudApInterfaceBuilder.setName(interfaceName);
+        cloudApInterfaceBuilder.setEnable(interfaceStatus);
+        cloudApInterfaceBuilder.setPhysicalType(physicalNature);
+        cloudApInterfaceBuilder.setDescription(description);
+        cloudApInterfaceBuilder.setSwVlanId(vlanId);
+        cloudApInterfaceBuilder.setSence(scenario);
+        cloudApInterfaceBuilder.setDhcpSnooping(dhcpSnooping);
+        cloudApInterfaceBuilder.setTrunkVlan(allowThroughVlan);
+        cloudApInterfaceBuilder.setInterfaceAbility(interfaceAbility);
+        cloudApInterfaceBuilder.setMacLimit(macLimit);
+        cloudApInterfaceBuilder.setMacMaxNumber(macMaxNumber);
+        cloudApInterfaceBuilder.setTransmitMode(transmitMode);
+        // Converts the String limit back to the Long the cloud port up-limit leaf expects.
+        cloudApInterfaceBuilder.setPortUpLimit(ApInterfaceUtil.convertStringToLong(upLimit));
+        cloudApInterfaceBuilder.setPortUpLimitEnable(upLimitEnable);
+        cloudApInterfaceBuilder.setAdminStatus(lldpStatus);
+        // As in converToIfBuilder, a missing policy leaves the builder's policy unset.
+        if (null != securityPolicy) {
+            cloudApInterfaceBuilder.setPolicy(this.securityPolicy.convertToPolicyBuilder().build());
+        }
+        cloudApInterfaceBuilder.setConnectToAcSign(isConnectToAc);
+        return cloudApInterfaceBuilder;
+    }
 }
